A share link can only carry the id and type of the shared item. If a screen also wants to record, say, where the link was shared from, it has to glue its own text onto the finished address and escape it by hand. Let callers supply additional query values when they build a share link, safely escaped, while existing calls keep producing exactly the same links.

ShareUrl takes an id and a type and returns Share plus a query with exactly those two keys. For id "42" and type 1 the result is the Share base followed by ?id=42&type=1, and the function has no way to accept anything else. A caller who wants a further value must know that the result already has an open query, append an ampersand, and escape the text. If the escaping is forgotten, appending from with the value "a b&c" produces &from=a b&c, where the space is illegal in an address and the trailing c reads as a separate key.

I am adding an optional third parameter, extra, a map from key to value that defaults to an empty map. A map suits this better than another fixed parameter such as a source name, because it does not tie the function to one use. It also suits it better than a ready-made query string, which would leave the escaping with the caller. Kotlin callers pass a template id and the type 1, and that call still compiles. Java code may also call ShareUrl, and a default value alone would remove the two-argument method from the bytecode, so I mark the function with JvmOverloads to keep that method available.

With an empty map the loop does nothing and the result is the same string as before, including the id, which still goes in unescaped. Escaping it now could change existing links, so only the extra keys and values are encoded. With extra holding from mapped to "a b&c", the link for id "42" and type 1 ends in ?id=42&type=1&from=a%20b%26c.

URLEncoder follows form encoding and writes a space as a plus sign. Some share pages decode the query with functions that leave a plus untouched, so I replace it with %20, which both kinds of decoder understand. This is safe because a literal plus in the input has already become %2B by then. The other edge case is an extra key called id or type. It would put the same key in the query twice, and which value wins would depend on the receiving page, so I reject it with an IllegalArgumentException. Existing callers cannot run into that, since they pass no extras.

A test should pin down that the two-argument call gives the same link as a call with an empty map, that several extras appear in the map's iteration order after type, and that spaces, ampersands, plus signs and Chinese text are percent-encoded. It should also check that an empty value leaves the key with nothing after the equals sign, and that id and type are refused as extra keys. The share page probably ignores keys it does not know, but that still has to be checked before a screen starts sending them.

@@ -6,6 +6,8 @@
  * build a share link.
  */
 package com.zendeza.editor.http
+
+import java.net.URLEncoder
 
 object HttpAPI {
     /**
@@ -150,8 +152,27 @@
     var YINSI :String    = "http://oss.example/terms/privacyClause"
     var YONGHU :String  = "http://oss.example/terms/userAgreement"
 
-    fun ShareUrl(id:String,type:Int):String{
-        return Share + "?id=$id&type=$type"
+    /**
+     * Builds a share link from the current Share base. id and type go into the query as given;
+     * the entries of extra follow them in the map's order, with keys and values percent-encoded.
+     * extra must not contain the keys id or type, which the link already carries.
+     */
+    @JvmOverloads
+    fun ShareUrl(id:String,type:Int,extra:Map<String,String> = emptyMap()):String{
+        val url = StringBuilder(Share + "?id=$id&type=$type")
+        for ((key, value) in extra) {
+            require(key != "id" && key != "type") { "ShareUrl already sets the key $key" }
+            url.append('&').append(encodeQuery(key)).append('=').append(encodeQuery(value))
+        }
+        return url.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which not every page decodes in a query, so it becomes
+     * %20 here. A literal "+" in the text is already %2B at that point.
+     */
+    private fun encodeQuery(text:String):String{
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
 }
